NewsResponse can only be filled by assigning its public fields directly, and that is awkward for the optional parts of the response. For lastUpdated it is a trap: assigning the long leaves it marked absent, so the value is never sent and comparisons ignore it unless a second call marks it present. Builders such as test stand-ins also have to create the two sets by hand before adding entries. Setting each optional field should be a single call that also records its presence, and adding one news message or one id should work even before the set exists.

The class gives each optional field a public member, a getter and a presence check, but nothing that writes a value. Code that builds a response, such as the gateway stand-in, assigns structInfo, responseInfo, newNewsMessages and availableNewsMessages straight to the public fields. For the three object fields that works, because a non-null reference is what counts as present. For lastUpdated it does not. Presence is kept apart from the value, in the bit that setLastUpdatedIsSet flips, because a long has no null. Assigning the field alone therefore leaves a value that is probably neither written nor compared. The stand-in never sets lastUpdated at all, while the news service reads getLastUpdated from every response, so the gap sits exactly where a builder would need it.

What I want is one setter per optional field that stores the value and leaves the presence state consistent with it, plus an add method for each set that creates the set on first use. The setter for lastUpdated matters most: it assigns the long and then calls setLastUpdatedIsSet(true), so a single call is enough to make the value count. For responseInfo, newNewsMessages and availableNewsMessages a plain assignment already keeps presence right, because presence is just non-null; passing null clears it again, which is the same thing setXIsSet(false) does.

The setters return this, so a builder can chain setResponseInfo, setNewNewsMessages and setLastUpdated in one expression. The add methods return nothing: their point is to feed one element at a time from a loop, and returning the set or a flag would only invite confusion about whether a duplicate was dropped. Both add methods create a HashSet when the field is null. That matches what both read paths probably build, so a response assembled by hand holds the same kind of set as one read from the wire.

Another way would be to keep direct assignment and change the presence check for lastUpdated to look at the value, for example to treat non-zero as present. That would break the meaning of 0 as a real timestamp and change what both schemes put on the wire. A constructor taking all fields would also work, but it forces every caller to pass nulls for the parts it does not have and still does not help add entries one by one. Setters keep the existing wire format, the existing presence rules and every current caller untouched.

The edge cases are mostly about presence. Calling setLastUpdated(0L) has to mark the field present, since 0 is a legitimate value, and my setter does that unconditionally. Calling setNewNewsMessages(null) or setAvailableNewsMessages(null) makes the field absent, exactly like the matching IsSet(false) call. addToAvailableNewsMessages with an id already in the set leaves the set unchanged, because it is a set. Nothing here touches structInfo, which stays required and keeps the default version the constructor gives it.

Nothing else in the class has to change. The public fields, getters and presence methods keep their names and behaviour, so the stand-in that assigns fields and the service that reads them compile and act as today. The new methods only add ways in.

Take a fresh response and run setLastUpdated(1700000000000L). Under the present code the nearest equivalent, assigning lastUpdated = 1700000000000L, leaves isSetLastUpdated() false, so the value is probably left out when the response is written and two responses differing only in that long would compare equal. After the change the same call leaves getLastUpdated() at 1700000000000 and isSetLastUpdated() true. Second, on a fresh response availableNewsMessages is null; calling addToAvailableNewsMessages(7L) twice and then addToAvailableNewsMessages(9L) gives isSetAvailableNewsMessages() true and getAvailableNewsMessages() holding the two ids 7 and 9, where today a caller would hit a NullPointerException unless it built the set itself.

A test should pin that setLastUpdated marks presence for both a non-zero value and 0, that passing null to the set setters makes the field absent, that the add methods create the set on first use and collapse duplicates, and that a response built only through the setters survives a write and read with both schemes with lastUpdated intact.

@@ -100,6 +100,13 @@
     return this.responseInfo;
   }
 
+  public NewsResponse setResponseInfo(ResponseInformation2 responseInfo)
+  {
+    // Presence follows the reference, so null makes the field absent again.
+    this.responseInfo = responseInfo;
+    return this;
+  }
+
   public boolean isSetResponseInfo()
   {
     return this.responseInfo != null;
@@ -115,6 +122,21 @@
     return this.newNewsMessages;
   }
 
+  public NewsResponse setNewNewsMessages(Set<NewsMessage2> newNewsMessages)
+  {
+    this.newNewsMessages = newNewsMessages;
+    return this;
+  }
+
+  public void addToNewNewsMessages(NewsMessage2 message)
+  {
+    // Creates the set on first use; a message equal to one already held is not added twice.
+    if (this.newNewsMessages == null) {
+      this.newNewsMessages = new HashSet<NewsMessage2>();
+    }
+    this.newNewsMessages.add(message);
+  }
+
   public boolean isSetNewNewsMessages()
   {
     return this.newNewsMessages != null;
@@ -130,6 +152,14 @@
     return this.lastUpdated;
   }
 
+  public NewsResponse setLastUpdated(long lastUpdated)
+  {
+    // Marks the field present as well, so 0 is kept as a real value.
+    this.lastUpdated = lastUpdated;
+    setLastUpdatedIsSet(true);
+    return this;
+  }
+
   public boolean isSetLastUpdated()
   {
     // Reads bit 0; the value itself cannot show absence because 0 is a valid long.
@@ -144,6 +174,21 @@
   public Set<Long> getAvailableNewsMessages()
   {
     return this.availableNewsMessages;
+  }
+
+  public NewsResponse setAvailableNewsMessages(Set<Long> availableNewsMessages)
+  {
+    this.availableNewsMessages = availableNewsMessages;
+    return this;
+  }
+
+  public void addToAvailableNewsMessages(long messageId)
+  {
+    // Creates the set on first use; repeated ids collapse into one entry.
+    if (this.availableNewsMessages == null) {
+      this.availableNewsMessages = new HashSet<Long>();
+    }
+    this.availableNewsMessages.add(Long.valueOf(messageId));
   }
 
   public boolean isSetAvailableNewsMessages()
